The background notice depends on the device clock never going backwards. If the clock is set back after a notice, for example by a manual change, a wrong date being corrected or a battery swap, the stored "lastNotifyTime" lies in the future. The 24-hour check then fails until real time catches up with that stamp, which can block every notice for days, months or years. A last-notice time later than the current time should count as stale, so notices resume at the next update inside the allowed hours. Normal behaviour should stay as it is.

The eligibility test in gameNotify reads "lastNotifyTime" from the game preferences. It goes ahead when the stamp is 0 or when stamp plus 1000 * 60 * 60 * 24 is at most System.currentTimeMillis(). Only after that does it check the local hour and ask the server for notify info. When a notice is pushed, the current wall-clock time is written back to the same key before the notice is posted.

Both the stored value and the comparison use wall-clock milliseconds, and wall-clock time can jump backwards. A user can change the date by hand. A device can boot with a bad clock and later be corrected. The clock can also be moved backward after a notice was stored under a date that was too far ahead. In any of these cases the stored stamp ends up later than the current time. The sum stamp + 86,400,000 is then even later, so the comparison stays false until the clock passes that point.

Here is a concrete case. A notice goes out with the clock reading 1,700,000,000,000 ms, and that value is stored. The user then sets the clock back so that it reads 1,600,000,000,000 ms. Every 30-minute update computes 1,700,086,400,000 <= 1,600,000,000,000, which is false. No notice can be sent for about 100,000,000,000 ms, roughly 1157 days. The service keeps running and keeps waking up, but it never reaches the server call. Nothing in the file ever repairs the stamp.

What I want is for a stamp later than the current time to be treated as stale, just like the existing 0 case. The run then goes on to the hour window and the server request. If the server says a push is needed, the existing code writes a fresh stamp, and from then on the normal 24-hour rule applies again from a sane value.

I pull the decision out into a small static helper, isNotifyDue(stamp, now). It returns true for 0, true for a stamp after now, and otherwise applies the unchanged 24-hour comparison. A pure function of two longs is easy to pin down in a unit test without Robolectric, preferences or a server. It also keeps the three cases and their reasons in one commented place. I make it package-private and static so a test in the same package can call it directly. No other code has to call it.

I also take a single reading of System.currentTimeMillis() at the top of the block. That value feeds both the gap check and the hour check, through Time.set(now) instead of setToNow(). Right now the two checks read the clock separately. Using one instant means the decision is based on a single consistent moment. It makes no difference in normal use, but it is cleaner now that "now" is passed explicitly into the helper. The write of "lastNotifyTime" stays as it is. It still happens after the server reply, so the stored stamp and its meaning do not change.

I considered other ways to handle the stale stamp. I could write the current time, or 0, back to the preference as soon as a future stamp is seen. That would change when the key is written and what it holds in runs where no notice goes out. It also gains nothing, because treating the stamp as due already lets the next successful push replace it. Another option is to switch from wall-clock time to elapsed-since-boot time. That does not survive reboots, and it would change the stored format that existing installs already hold, so I rule it out. Clamping the stamp to now would also work, but that is just a more roundabout way of saying "due".

There is a cost when the future stamp is left in place and the server says no push is needed. Each 30-minute update inside the hour window then asks the server again until a push happens. That is exactly what already happens for a fresh install with stamp 0, so it adds no new load pattern. It is far better than staying silent for years.

One edge case is a small backward correction right after a push, such as a network time adjustment. Suppose a notice is stored at T and the clock is later pulled back by a few seconds. The next update comes about 30 minutes later, and now is still well past T, so the normal 24-hour rule holds. An early repeat only happens if the clock is moved back further than the time since the last push. That is a real date change, and there a prompt notice is the better outcome. Equality, stamp == now, is not "later than now", so it still falls through to the 24-hour check. That check is false for such a stamp, which is correct.

The rest of the flow stays the same. The IsRun preference, the 10 to 22 hour window, the server request, the needPush rules, the recording before posting, the notification content, and the fixed id 0 are all untouched. A normal case gives the same answer as before. With stamp 1,700,000,000,000 and now 1,700,050,000,000, the helper computes 1,700,086,400,000 <= 1,700,050,000,000. That is false, so nothing is pushed under either version. With now 1,700,090,000,000 it is true under both. Robolectric tests that only call gameNotify on a fresh service still reach the same paths, because stamp 0 is still due.

The file's header comment describes the gap check, so I extend it to say that a future stamp counts as stale. The inline comment about 86,400,000 ms and the stored 0 moves into the helper's documentation next to the code it explains. That keeps it accurate.

A test should pin four things down. isNotifyDue(0, anything) is true. A stamp later than now is true, for example isNotifyDue(1_700_000_000_000L, 1_600_000_000_000L). A stamp under 24 hours old is false, for example isNotifyDue(1_700_000_000_000L, 1_700_050_000_000L). A stamp exactly 86,400,000 ms old is true, because the comparison uses <=.

@@ -1,7 +1,8 @@
 /*
  * Background service that runs its own thread and may post a notification while the game is not
  * running. Each update calls gameNotify, which checks the IsRun preference, a 24-hour gap since
- * lastNotifyTime and the local hour. It then asks the server for notify info and posts either its
+ * lastNotifyTime (a stamp later than the current time, left by a clock moved back, counts as stale)
+ * and the local hour. It then asks the server for notify info and posts either its
  * message or a version-update notice that opens LoginActivity.
  */
 package com.albelio.slwhnd.client;
@@ -68,12 +69,12 @@
 		}
 		boolean isRun = GamePreference.getPreference(mContext).getBoolean("IsRun", false);
 		if (!isRun) { // 游戏未运行才能推送
+			// One clock reading serves both the gap check and the hour check.
+			long now = System.currentTimeMillis();
 			long stamp = GamePreference.getPreference(mContext).getLong("lastNotifyTime", 0);
-			// 24 hours is 86,400,000 ms. A stored 0 means no notice was ever recorded, so the
-			// first eligible run goes ahead.
-			if (stamp == 0 || stamp + 1000 * 60 * 60 * 24 <= System.currentTimeMillis()) {
+			if (isNotifyDue(stamp, now)) {
 				Time nowTime = new Time();
-				nowTime.setToNow();
+				nowTime.set(now);
 				int hour = nowTime.hour;
 				// Hours 10 through 22 inclusive pass, so 22:45 still pushes and 23:00 does not.
 				if (hour >= 10 && hour <= 22) { // 10点到22点才开始进行推送
@@ -121,4 +122,21 @@
 		}
 	}
 
+	/**
+	 * Whether enough time has passed since the last recorded notice. A stored 0 means no notice was
+	 * ever recorded, so the first eligible run goes ahead. A stamp later than now means the device
+	 * clock was moved back after the last notice; waiting for the clock to catch up could suppress
+	 * notices for days or years, so such a stamp is treated as stale and the run goes ahead. The
+	 * next push records a fresh stamp. Otherwise a gap of 24 hours (86,400,000 ms) is required.
+	 */
+	static boolean isNotifyDue(long stamp, long now) {
+		if (stamp == 0) {
+			return true;
+		}
+		if (stamp > now) {
+			return true;
+		}
+		return stamp + 1000 * 60 * 60 * 24 <= now;
+	}
+
 }
